The face-slice record keeps the face box's width, left and top, but not its height. The box's vertical size cannot be recovered from the record, so tall or cropped detections cannot be told apart from square ones. Records should also carry the box height, and every record should still have the same set of keys.

Today, when `getFacePos()` returns a `RectF`, the map gets `frectwidth` from `rectF.width()`, plus `frectX` and `frectY` from `rectF.left` and `rectF.top`. When there is no box, the same three keys are written as empty strings, so every record has a uniform shape. The comment says this outright: only width, left and top are kept. Right and bottom follow from width and height, but height itself is dropped. So the box's vertical size, and therefore its aspect ratio, is lost. That is the one piece of the face box a record cannot rebuild.

The fix is to add a `frectheight` key next to `frectwidth`, taken from `rectF.height()`. This mirrors how width is computed, so the two sizes use the same float-to-text conversion. I keep the existing keys and their values exactly as they are, because the detect tasks and the workspace pass this map straight to record writers. Those consumers probably look up keys by name and ignore ones they do not know. Adding a key is therefore safe, while renaming or reshaping an existing one would not be. I do not store right and bottom as separate keys: they are redundant once left, top, width and height are present.

The uniform-shape rule has to hold for the new key too. The else branch must therefore also write `frectheight` as an empty string, otherwise records with no box would have one key fewer. The comment above the block has to change, since it currently says only width, left and top are kept. A test should check three things. A box from x = 100 to 300 and y = 50 to 250 gives `frectwidth` "200.0" and `frectheight` "200.0", with `frectX` "100.0" and `frectY` "50.0". A box from y = 50 to 130 gives `frectheight` "80.0". A frame without a box has all four keys present and empty.

For a null frame the method still returns null, and no other entry changes.

@@ -27,15 +27,18 @@
         result.put("flight", "" + faceFrame.getBrightness());
 
         RectF rectF = faceFrame.getFacePos();
-        // Without a face box the three box keys are still written, as empty strings, so every
-        // record has the same keys. With a box, only width, left and top are kept: a box from x =
-        // 100 to x = 300 gives frectwidth "200.0" and frectX "100.0".
+        // Without a face box the four box keys are still written, as empty strings, so every
+        // record has the same keys. With a box, width, height, left and top are kept: a box from
+        // x = 100 to x = 300 and y = 50 to y = 250 gives frectwidth "200.0", frectheight "200.0",
+        // frectX "100.0" and frectY "50.0".
         if(rectF != null) {
             result.put("frectwidth", "" + rectF.width());
+            result.put("frectheight", "" + rectF.height());
             result.put("frectX", "" + rectF.left);
             result.put("frectY", "" + rectF.top);
         } else {
             result.put("frectwidth", "");
+            result.put("frectheight", "");
             result.put("frectX", "");
             result.put("frectY", "");
         }
